The daily almanac facts only hold for dates after certain starting points. The sha direction comes back null for most days before 1905, and during daylight saving time a date at local midnight gets the previous day's direction. The clashing ages turn negative, or fall back to the error result, when the lunar year comes before the matching year in the nineteenth century. Year names fail outright for years far enough before 1800. These facts repeat in fixed cycles, so all three should be right on either side of the starting point, with today's correct results unchanged.

Three results here rest on cycles: the sha direction repeats every four days, and the year name and the clashing ages follow the sixty-year cycle. Each is computed as a distance from a fixed start followed by Java's remainder operator. That operator keeps the sign of the left operand, so the arithmetic is right only on the later side of the start. That is the common cause behind most of what I want to fix.

In getShaDirection the start is 1905-01-01. Take 1904-12-31 at local midnight. The difference c is minus 86400000, delta is -1, m is -1, and idx becomes -1. Indexing shas with -1 throws, the catch block swallows the exception, and the method returns null. The order is 南, 东, 北, 西, so the day before a 南 day should be 西. The present comment says every date before 1905 gives null, which is not quite true either: exactly four days earlier the remainder is 0 and the answer is correctly 南.

There is a second fault just before 1905. Long division truncates toward zero, so noon on 1904-12-31 gives a delta of 0 and shares 南 with the following day. Correcting only the sign of the remainder would leave that wrong. The day number itself has to be rounded down, not toward zero.

The same division also goes wrong after 1905 when the zone's offset differs from the one in force on the start date. In China in the summer of 1988 clocks ran an hour ahead. Local midnight on 1988-07-01 is therefore one hour short of 30497 full days after the start, and the present code counts 30496. That is a multiple of four, so it returns 南, while 30497 leaves 1 and should give 东. Any time in the first hour of such a day is affected. SuperDay takes its shaDirection straight from this method, so a midnight date in that season probably carries the wrong direction into the almanac page.

For the direction I want to count calendar days instead of elapsed blocks of 24 hours. Adding the default zone's offset at that instant to the epoch time gives a local clock reading, and a rounded-down division by 86400000 gives a day number where 1970-01-01 is 0. SimpleDateFormat already parses the start date in the default zone, so the notion of a local day stays the same. The offset from TimeZone includes daylight saving, which is the part that is missing now.

On that scale 1905-01-01 is day -23741: sixty-five years of 365 days plus sixteen leap days from 1908 to 1968. Writing the number down with a comment avoids parsing a constant string on each call, and it also removes the checked exception that the try block has to deal with. Checking the familiar case, 1905-01-06 is five days on, leaves 1 and still gives 东. The loop that searches shas for 南 always finds it at index 0, so it can go as well.

One outcome of the broad catch is worth keeping on purpose. A null birthday currently ends in a caught exception and a null result, so I test for null explicitly and leave the final return null as it is. Everything else the catch hid was the negative index, which no longer occurs.

getShaAge has the sign problem in a different form. It scans the years 1800 to 1899 for one named by the clashing stem-branch and takes the lunar year minus that year, mod 60. Suppose the lunar year is 1850 and the clash is 甲寅. The only match in the scan is 1854, so w is -4, the loop runs out, and w stays -4. The check after the loop only looks for -1, so -4 counts as a real answer and, by the rule in the comment, comes out as -3 and 57.

Lunar year 1853 with the same clash is worse, because w is then exactly -1. A genuine distance collides with the marker for "nothing found", the method prints its error message, and the result is {1}. The true distance back to 1794 is 59, so the age should be 60. For 1850 the distance is 56, and since 116 exceeds 99 the single result should be 57.

I considered starting the scan earlier, but that only moves the boundary, and it still walks a calendar through a hundred years to find something the cycle table already states. Instead I take the position of the clashing name in ChineseEra and the position of the lunar year, subtract, and wrap the difference into 0 to 59. The -1 then means only that the name is absent from the table, so the existing error branch stays as it is and keeps its meaning. For lunar year 2000 and 甲寅, the present route gives 146 mod 60, which is 26. With the usual order of the table the positions are 16 and 50, and -34 wraps to 26 too, so the ages remain 27 and 87.

getChineseYear needs the same wrapping, and getShaAge needs the position that it works out. I would therefore let one private helper locate a year in the table, anchored at 1800 as 庚申, and have both use it. For 1740 the present sum is the anchor's index minus 60. With sixty names in the table that is negative, and the lookup throws. Wrapped, it lands back on 庚申, as it should sixty years before 1800. If 庚申 were ever missing the present code starts from index 0, and I keep that fallback.

Math.floorMod would express the wrapping directly, but this is Android code and older platform levels may lack it, so a small private function is the safer choice. It accepts a long because day numbers are long. The signatures stay as they are, including the Context parameters, which now go unused. The imports for SimpleDateFormat, Calendar, Locale and CalUtils lose their last use here, and TimeZone comes in. The comments that describe the scan and the null result have to change with the code.

One assumption still has to be checked: the scan names each year through CalUtils.getYear on a first-of-June date, and I take that to be the plain calendar year. Whether XDate itself copes with dates in the middle of the nineteenth century is a separate question that also deserves a check, since the arithmetic here can only be as good as the lunar year it receives.

Tests should pin the direction on 1904-12-31 at midnight and at noon, on 1905-01-01 and on 1905-01-06, and at midnight on 1988-07-01 with the default zone set to China and restored afterwards. Year names for 1740, 1799, 1800 and 1860 cover both sides of the anchor. For ages, a few modern dates should keep their present values, and a date before the first match of its clash should yield only positive ages, provided XDate supports it.

@@ -2,8 +2,9 @@
  * Derives the "chong sha" facts used in a daily almanac from ConstantData tables. These are the
  * clashing zodiac animals for a stem-branch pair, a four-way sha direction, and the clashing
  * stem-branch and its ages. getZhenCong reads the day pillar of a date through XEightUtils and
- * calls getCongInfo. getShaAge then matches that result against the sixty-year cycle that
- * getChineseYear counts from 1800.
+ * calls getCongInfo. getShaAge then compares the place of that result in the sixty-year cycle with
+ * the place of the lunar year. The sixty-year cycle is anchored at 1800 and the sha direction at
+ * 1905-01-01; both count backwards from there as well as forwards.
  */
 package predictor.calendar;
 
@@ -12,12 +13,9 @@
 import fate.power.ReUtils;
 import fate.power.ShiShengType;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
-import predictor.fate.CalUtils;
 import predictor.utilies.ConstantData;
 
 public class CongSha
@@ -57,58 +55,32 @@
 	}
 	
 	/**
-	 * Counts whole days since 1905-01-01 and steps that many mod 4 through 南, 东, 北, 西. Five days
-	 * later gives remainder 1, so the result is 东. For dates before 1905 the remainder is
-	 * negative, the array index fails, and null is returned.
+	 * Counts calendar days from 1905-01-01, in the default time zone, and steps that many through
+	 * 南, 东, 北, 西. Five days later gives place 1, so the result is 东. Earlier dates step
+	 * backwards: the day before gives 西. A null birthday gives null.
 	 */
 	public static String getShaDirection(Date birthday) {
 		String[] shas=new String[]{"南","东","北","西"};
-		try {  
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-            Date d1 = sdf.parse("1905-01-01");  
-            long c = (birthday.getTime() - d1.getTime());  
-            long delta=c/86400000;
-            int m=(int) (delta%4);
-            int idx=0;
-            for(int i=0;i<shas.length;i++){
-            	if(shas[i].equals("南")){
-            		idx=i;
-            		break;
-            	}
-            }
-            idx=(idx+m)%4;
-            return shas[idx];
-        } catch (Exception x) {  
-        }  
+		if(birthday!=null){
+			// 1905-01-01 lies 23741 days before 1970-01-01, the day that getLocalDay numbers 0.
+			return shas[wrap(getLocalDay(birthday)+23741,shas.length)];
+		}
 		return null;
 	}
 	/**
-	 * Scans the years 1800 through 1899 for one whose cycle name equals the clashing stem-branch.
-	 * w is the birthday's lunar year minus that year, mod 60. Both w and w+60 are returned when
-	 * w+60 is at most 99, each raised by 1: w=10 gives {11, 71}. If no year matches, the result is
-	 * {1}.
+	 * w is how many years the birthday's lunar year lies past the nearest year, at or before it,
+	 * that is named by the clashing stem-branch, so 0 to 59. Both w and w+60 are returned when
+	 * w+60 is at most 99, each raised by 1: w=10 gives {11, 71}. If the cycle does not hold the
+	 * clashing stem-branch, the result is {1}.
 	 */
 	public static int[] getShaAge(Date birthday,Context context){
 		int[] ret=new int[1];
 		String str=getZhenCong(birthday);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        Date d1=null;
-        try {
-			d1 = sdf.parse("1800-06-01");
-		} catch (Exception e) {
-		}
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(d1);
+		int zhen=indexOf(ConstantData.ChineseEra,str);
         int w=-1;
-        for(int i=0;i<=99;i++){
-        	Date d=cal.getTime();
-        	String ss=getChineseYear(CalUtils.getYear(d),context);
-        	if(ss.equals(str)){
-        		XDate xd=new XDate(birthday);
-        		w=(xd.getYear()-CalUtils.getYear(d))%60;
-        		if(w>=0)break;
-        	}
-        	cal.add(Calendar.YEAR, 1);
+        if(zhen>=0){
+        	XDate xd=new XDate(birthday);
+        	w=wrap(getEraIndex(xd.getYear())-zhen,ConstantData.ChineseEra.length);
         }
         if(w==-1){
         	System.out.println("计算正冲岁数出错！");
@@ -173,22 +145,50 @@
     }
 	
 	/**
-	 * 以1800年(庚申)为起点
+	 * 以1800年(庚申)为起点，之前的年份向前倒推
 	 * @param year
 	 * @return
 	 */
 	public static String getChineseYear(int year,Context context) {
-    	int gg=year-1800;
-    	int n=0;
-    	for(int i=0;i<ConstantData.ChineseEra.length;i++){
-    		if(ConstantData.ChineseEra[i].equals("庚申")){
-    			n=i;
-    			break;
-    		}
-    	}
-    	
-    	int tt=(n+gg)%ConstantData.ChineseEra.length;
-    	String yn=ConstantData.ChineseEra[(n+gg)%ConstantData.ChineseEra.length];
-    	return ConstantData.ChineseEra[tt % ConstantData.ChineseEra.length];
+    	return ConstantData.ChineseEra[getEraIndex(year)];
     }
+	
+	/**
+	 * Index of the year's name in the sixty-year cycle, counted from 1800 (庚申) in either
+	 * direction.
+	 */
+	private static int getEraIndex(int year){
+		int start=Math.max(indexOf(ConstantData.ChineseEra,"庚申"),0);
+		return wrap(start+year-1800,ConstantData.ChineseEra.length);
+	}
+	
+	/**
+	 * Index of the first equal name, or -1 if there is none.
+	 */
+	private static int indexOf(String[] names,String name){
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(name))return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of the calendar day in the default time zone; 1970-01-01 is 0 and earlier days are
+	 * negative. The offset includes daylight saving, so every hour of a day gives one number.
+	 */
+	private static long getLocalDay(Date date){
+		long time=date.getTime();
+		long local=time+TimeZone.getDefault().getOffset(time);
+		long day=local/86400000;
+		// Division rounds toward zero; a part of a day before 1970 belongs to the day below.
+		return local%86400000<0?day-1:day;
+	}
+	
+	/**
+	 * Remainder that is never negative: -1 in a cycle of 4 gives 3.
+	 */
+	private static int wrap(long value,int size){
+		int m=(int)(value%size);
+		return m<0?m+size:m;
+	}
 }
